The real display metrics helper only returns the true screen size from API 17 up. On older devices it falls back to the resource metrics, which leave out the system bars. As a result, the screen width and height we report with each request are too small on API 14 to 16 phones, and banner sizes built from them are off. On those versions, the helper should return the full physical pixel size of the default display whenever the platform can provide it. It should fall back to today's values only when that size cannot be read.

Today `getRealDisplayMetrics` has two branches. From JELLY_BEAN_MR1 on, it asks the `DisplayManager` for the default display, calls `getRealMetrics` and returns a fresh `DisplayMetrics` whose pixel size includes the status and navigation bars. Below that, it returns `context.getResources().getDisplayMetrics()` directly. Its own comment admits that this size can be smaller than on API 17 and up. So the method behaves differently depending on the platform version: it returns the real size on newer devices and the usable size on older ones.

This matters because the callers treat the result as the physical screen. The request-building code copies `widthPixels`, `heightPixels` and `density` into the device parameters sent with each request. The banner adapters also take `widthPixels` as the full banner width. Take a hypothetical API 16 phone with a 720 by 1280 panel and a 96 px navigation bar in portrait. Today the older branch reports 720 by 1184, while the same phone on API 17 would report 720 by 1280. The server ends up seeing two different screen sizes for the same hardware.

On API 14 to 16, `Display` already has `getRawWidth` and `getRawHeight`, which return the unreduced panel size. They are hidden from the SDK but are public methods on the class, so `Class.getMethod` can reach them. Looking them up by name and invoking them is the usual way to get the real size on those versions. I considered pointing the older branch at `Display.getMetrics`, since the code already uses a `Display`. But on these versions it returns the same reduced size as the resources, so it would not help. Another option is to subtract a status bar height read from resources, but that guesses at the bars rather than measuring the display. Reflection is also safe to try, because if the methods are missing, the fallback is simply today's behaviour.

There is a subtlety in the fallback. The current code hands back the live `DisplayMetrics` owned by the resources. If I wrote the raw size into that object, I would corrupt the metrics the rest of the app uses for layout. So the older branch now builds a new `DisplayMetrics`, copies the resource values into it with `setTo`, and only then overwrites `widthPixels` and `heightPixels`. Density, scaled density and the dpi fields still come from the resources, as before. The only difference for callers is that they now receive a copy rather than the shared instance. No caller I know of writes into the result, so this should be harmless.

The lookup goes into a private helper, `applyRawDisplaySize`, at the end of the class. It gets the default display through `WindowManager.getDefaultDisplay()`, because the `DisplayManager` used in the newer branch does not exist before API 17. That needs an import of `android.view.WindowManager`, plus `java.lang.reflect.Method` for the reflective calls. If the window manager or the display is null, the helper returns without touching the metrics. Any exception from `getMethod` or `invoke` is caught and swallowed, so the copied resource values remain. I also accept the raw values only when both are positive, so a broken implementation cannot produce a zero-sized screen. The helper runs only when `SDK_INT` is at least ICE_CREAM_SANDWICH. Below that, the older branch still returns resource values, though now as a copy.

For the example phone under the new lines, on API 16 the helper reads 720 and 1280 through reflection and the method returns 720 by 1280 with the resource density. That matches what `getRealMetrics` gives on API 17. On API 10 the gate is not met, so the result stays 720 by the resource height, exactly as today apart from being a separate object. The raw size on these versions is probably already rotated to the current orientation, just as the resource metrics are. I still have to check that on a landscape device, because swapped width and height would be worse than the current undercount.

The javadoc of `getRealDisplayMetrics` currently says that below API 17 the resource metrics are returned. That sentence becomes false, so it has to describe the raw size on API 14 to 16 and the resource fallback below that or on failure. The comment in the older branch is rewritten too, explaining why the raw size is preferred there. The newer branch, including its null return when the default display is missing, stays as it is. The `@SuppressWarnings("unchecked")` and `@SuppressLint("NewApi")` annotations are left alone.

Nothing else in the class depends on this. `getScreenWidthDp`, `getScreenHeightDp` and `getDensity` deliberately keep reading the resource metrics, and the comment in `getScreenWidthDp` says it does not use the real ones. Those methods drive the 720 and 728 dp thresholds in the banner code. Changing them would alter layout decisions, which is outside what is wanted here. `pxToDp`, `dpToPx` and `isScreenOn` are untouched.

A test should run the existing device test setup at API 16. It should check that the returned width and height come from the display's raw size when that size differs from the resource size. It should also check that the object returned is not the resource metrics instance, and that the resource metrics keep their original width and height after the call. A second case should make the reflective lookup fail, or run below ICE_CREAM_SANDWICH, and assert that the values equal the resource metrics. The API 17 path should keep its current expectations unchanged.

@@ -7,12 +7,16 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.WindowManager;
+
+import java.lang.reflect.Method;
 
 /** An utility class converting from PX to DP and vice versa, along with other display settings */
 public final class DisplayHelper {
     /**
      * Returns {@link DisplayMetrics} instance for the real size of the default display.
-     * Below API 17 the metrics of the resources are returned.
+     * On API 14 to 16 the raw size of the default display is used; below API 14, or if the raw
+     * size cannot be read, a copy of the metrics of the resources is returned.
      *
      * @param context application context
      * @return {@link DisplayMetrics} instance, or null if the display is not found
@@ -33,9 +37,15 @@
             return null;
         }
         else {
-            // These resource metrics may exclude the system bars, so the size can be smaller than
-            // on API 17 and up.
-            return context.getResources().getDisplayMetrics();
+            // Resource metrics may exclude the system bars, so on API 14 to 16 the raw size of the
+            // default display replaces them when it can be read. A copy is used so that the
+            // metrics shared by the resources stay untouched.
+            DisplayMetrics metrics = new DisplayMetrics();
+            metrics.setTo(context.getResources().getDisplayMetrics());
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                applyRawDisplaySize(context, metrics);
+            }
+            return metrics;
         }
     }
 
@@ -84,4 +94,33 @@
         // which rounds to 26 px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
+
+    /**
+     * Overwrites the pixel size of the given metrics with the raw size of the default display,
+     * read through the hidden getRawWidth and getRawHeight methods available on API 14 to 16.
+     * The metrics are left unchanged if the display or the methods cannot be accessed.
+     */
+    private static void applyRawDisplaySize(Context context, DisplayMetrics metrics) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if(windowManager == null) {
+            return;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if(display == null) {
+            return;
+        }
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int width = (Integer) getRawWidth.invoke(display);
+            int height = (Integer) getRawHeight.invoke(display);
+            if(width > 0 && height > 0) {
+                metrics.widthPixels = width;
+                metrics.heightPixels = height;
+            }
+        }
+        catch(Exception e) {
+            // The hidden methods are missing or failed, so the resource size is kept.
+        }
+    }
 }
